The gesture setup screen does not handle its waiting state. While the first save request is still pending, another drawing is still processed. A matching drawing sends the same pattern to the server again, and a different one resets the first drawing under the pending request. When the request fails with an error, the "please wait" text stays on screen and the loading indicator is never dismissed. Drawings should be ignored while a save is in flight, and an error should leave the screen ready for another try.

Once the second drawing matches, saveChosenPattern sets the message to "设置手势密码中，请稍等..." and subscribes to HttpApiHelper.resetHandPass2. Nothing marks the save as pending, so the Lock9View callback keeps working. firstPassWord is still set at that point, so drawing 1235 twice gives "0124" and starts one request. Drawing 1235 a third time before the reply arrives passes the length check, matches firstPassWord, and calls resetHandPass2 a second time. Drawing something else instead sets firstPassWord to "" and overwrites the waiting text with the mismatch message, while the first request still runs and may close the screen.

The error path is the second gap. hideLoading is called only in onComplete. An observer whose stream fails gets onError and never onComplete, so after a network error only the error toast appears. The loading indicator is not dismissed, and createMessageTv still says the save is in progress, although nothing is pending any more.

I add a boolean field, saving. saveChosenPattern sets it right after the waiting text. onComplete clears it, and onError clears it too. While it is set, onFinish shows the waiting text again and returns before the length check. I keep the flag in the activity instead of disposing or swapping observers, because the problem is the user's input while a request is pending, not the request itself. A simple flag next to firstPassWord matches how this class already tracks its state between drawings. onComplete follows a normal onNext even when onNext catches a JSONException or IOException, so every path that ends without an error still clears the flag there. In onError I clear the flag, set the same failure text that onNext already uses ("设置手势密码失败，请重试"), call hideLoading, and then show the existing error toast. The screen then ends up in the same state as a rejected save.

Edge cases: on success, finish() runs inside onNext and onComplete clears the flag afterwards, which does no harm. On a server rejection or an error, firstPassWord stays set. That matches the field comment: a server failure does not clear the first drawing, so the next matching drawing retries the save. A drawing made while saving is dropped entirely. It neither counts as a retry nor clears firstPassWord. The first and second drawings behave exactly as before, and the request arguments do not change.

A test should pin down these cases. Drawing the same four-point pattern three times while the request is held pending gives exactly one resetHandPass2 call, and the message still reads the waiting text. Making the request fail gives the failure text and a dismissed loading indicator. A matching drawing after that failure starts a new request.

@@ -47,6 +47,12 @@
      */
     private String firstPassWord;
 
+    /**
+     * True while a save request is pending; drawings made in that time are ignored so the same
+     * pattern is not submitted twice and firstPassWord is not reset under the running request.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,10 @@
         createLockPatternView.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
+                if (saving){
+                    createMessageTv.setText("设置手势密码中，请稍等...");
+                    return;
+                }
                 // The length is checked on the raw string from Lock9View, one character per
                 // connected point, so three points such as "123" are rejected before any
                 // conversion.
@@ -105,6 +115,7 @@
 
     private void saveChosenPattern(String chosenPattern) {
         createMessageTv.setText("设置手势密码中，请稍等...");
+        saving = true;
         // The same pattern is passed as both of the last two arguments; the request runs on the io
         // scheduler and the result is handled on the main thread, where the views may be touched.
         HttpApiHelper.resetHandPass2("android",chosenPattern,chosenPattern).subscribeOn(Schedulers.io())
@@ -133,11 +144,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete is not called after an error, so the waiting state ends here
+                        saving = false;
+                        createMessageTv.setText("设置手势密码失败，请重试");
+                        hideLoading();
                         ToastUtils.errorToast(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        saving = false;
                         hideLoading();
                     }
                 });
